interruptUploading only half works. Requests made through uploadingGet and uploadingPost are never cancelled by it, so their replies still arrive and fire toasts and listener callbacks after the screen asked to stop. Any request left on a client that a later call replaced is also missed, and its handler stays held in the pending set. After interruptUploading, every unfinished request that this UploadingUtil sent should be cancelled and its handler released, whichever method sent it. Requests sent by other UploadingUtil instances must be left alone, even when they share the same context.

Today interruptUploading does two things with the current `client`. It calls `cancelRequests(context, true)` on it, and it removes from PENDING_HANDLERS every handler whose `cancelClient` is that same client. loopj can only cancel by context the requests that were registered under a context. Only the two `uploading` overloads pass the context to `post`. uploadingGet calls `client.get(url, params, handler)` and uploadingPost calls `client.post(url, params, handler)`, both without it. Their comments say this plainly: the requests are not reached, `cancelClient` stays null, and the handler leaves the set only through onFinish.

The second gap is the client replacement. uploadingGet, uploadingPost and the String overload each assign a fresh AsyncHttpClient to `client`. Take a String-overload request that is still running when uploadingGet is called on the same instance. Its handler's `cancelClient` is the old client, while interruptUploading compares against and cancels on the new one. That request keeps going, and its handler stays strongly held.

Two concrete cases show the effect. In the first, an instance calls uploadingPost three times in a row, as the earnings screen probably does, and then interruptUploading. Under the present lines nothing is cancelled, because none of the three was sent with the context. All three replies still arrive and toast or call the listener. In the second, an instance calls `uploading(url, json, listener, true)`, then uploadingGet, then interruptUploading. The cancel runs on the GET's client and finds nothing under the context there, since the GET had none. The String request's handler points at the other client, so it survives too.

The fix has to be ownership-based, not client-based. Each handler should know which UploadingUtil sent it and which client it went through. interruptUploading can then release every handler it owns and cancel by context on each of those clients. I am adding an `owner` field next to `cancelClient` in KeptJsonHttpResponseHandler. Every request method sets both before sending, in the same cast-and-assign style the overloads already use for `cancelClient`. uploadingGet and uploadingPost switch to the `get(context, ...)` and `post(context, ...)` forms of the same loopj calls. The wire request is unchanged, and registering under the context is all these forms add.

I considered keeping a per-instance set of every client ever created and cancelling on all of them. It would grow by one client per call and never shrink unless interruptUploading clears it, which is a leak of its own. Deriving the clients from the pending handlers avoids that. A client only matters while one of its requests is unfinished, and exactly those handlers are still in PENDING_HANDLERS. I also rejected changing the handler constructor to take the owner and client. The assignment style keeps every `new KeptJsonHttpResponseHandler(){` site as it is.

Why not simply compare against the context instead of an owner? Contexts are shared. Several screens build their UploadingUtil with `getApplication()`, so matching by context would release other instances' handlers. Cancelling by context is still scoped correctly, though. Each client is created inside one instance, either by its field initialiser or by one of its methods, so `cancelRequests(context, true)` on a client this instance owns cannot touch another instance's requests.

The new interruptUploading first seeds a local set with the current `client`. That keeps today's behaviour for requests on it even if they were sent before this change took effect in a handler. Under the PENDING_HANDLERS lock it then walks the set. For every handler whose `owner` is this instance, it adds the handler's `cancelClient` and removes the handler. After leaving the lock it calls `cancelRequests(context, true)` on each collected client. Cancelling outside the lock matters, because I do not want loopj cancellation code running while the shared set is locked against the constructor's add and onFinish's remove.

The order flips from cancel-then-release to release-then-cancel. The only risk in the gap is that a released handler gets collected before loopj delivers its reply, and that reply is one we are about to cancel anyway. loopj probably sends no onFinish for a cancelled request, which is why the explicit release exists at all. Releasing every owned handler here is what keeps them from lingering.

There is one edge in the assignment order. A handler is added to the set in its constructor, before `owner` and `cancelClient` are set, so a concurrent interrupt could see a handler with its fields still null. A null `owner` simply does not match, which is fine, since that request has not been sent yet. I assign `cancelClient` before `owner`, and the loop skips a null `cancelClient` before adding it to the client set, so `cancelRequests` is never called on null. Everything here is probably called from the UI thread in practice, but the check costs nothing.

Several comments become false and need mending. The header comment says interruptUploading works on the current client only. The `context` field comment says only the two uploading overloads tag requests. The uploadingGet comment says a new client means earlier clients are not targeted. The GET and POST send comments describe requests with no context and no `cancelClient`. The loop comment says handlers tied to a replaced client stay in the set. Each gets rewritten to say what the code now does.

Callers see one difference, and it is the one asked for. interruptUploading now also stops GET and form-POST requests, and older requests from the same instance. CarryTaskFeedbackUI's call will now reach those. Nothing about success or failure handling, toasts or listener calls changes for requests that are not interrupted.

A test should pin down a few things. After interruptUploading, no handler whose `owner` is the instance remains in PENDING_HANDLERS, for a mix of uploadingPost, the String overload and uploadingGet made in that order. The listener receives no callback for any of them. A request from a second UploadingUtil built on the same context still completes and reaches its own listener.

@@ -4,8 +4,9 @@
  * whose RESULT_CODE is "0" goes to the listener. Any other RESULT_CODE shows the server's MSG as a
  * toast. Unreadable replies and network failures toast an error and, on most paths, notify the
  * listener. Each response handler stays in PENDING_HANDLERS until loopj finishes it.
- * interruptUploading cancels the requests tagged with the context on the current client and drops
- * their handlers from that set.
+ * Every request is tagged with the context, and interruptUploading cancels all unfinished requests
+ * this instance sent, on whichever client each went through, and drops their handlers from that
+ * set.
  */
 package com.telvevex.supercanteen.module.order.service;
 
@@ -45,7 +46,7 @@
 			.synchronizedSet(new HashSet<ResponseHandlerInterface>());
 
 	/**
-	 * Used for every toast. The two uploading overloads also tag their requests with it, so
+	 * Used for every toast. Every request method also tags its requests with it, so
 	 * interruptUploading can cancel them by context.
 	 */
 	private Context context = null;
@@ -56,8 +57,12 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 
 	private static class KeptJsonHttpResponseHandler extends JsonHttpResponseHandler {
-		// Set for requests sent with the context, so interruptUploading can release them.
+		// The client the request was sent through with the context, so interruptUploading can
+		// cancel it there even after a later call has replaced the current client.
 		private AsyncHttpClient cancelClient;
+		// The UploadingUtil that sent the request, so interruptUploading releases only its own
+		// handlers even when other instances share the same context.
+		private UploadingUtil owner;
 
 		/**
 		 * Adding itself in the constructor makes each anonymous subclass strongly reachable from
@@ -91,8 +96,8 @@
 	 */
 	public void uploadingGet(final String baseUrl,final Map<String, String> map ,final ReturnDataListener myReturnData){
 		String url = UriUtil.formatUri(baseUrl);
-		// A new client per call means interruptUploading afterwards targets only this client, not
-		// ones from earlier calls.
+		// A new client per call. Requests left on clients from earlier calls stay reachable through
+		// their handlers, so interruptUploading still cancels them.
 		client = new AsyncHttpClient();
 
 		ResponseHandlerInterface responseHandler = new KeptJsonHttpResponseHandler(){
@@ -142,10 +147,12 @@
 
 		};
 		client.addHeader("x-requested-with", "XMLHttpRequest");
-		// Sent without the context, and cancelClient stays null, so interruptUploading neither
-		// cancels this request by context nor removes its handler; the handler leaves
-		// PENDING_HANDLERS only through onFinish.
-		client.get(url,new RequestParams(map),responseHandler);
+		// cancelClient is set before owner, so a handler matched by owner always has its client.
+		((KeptJsonHttpResponseHandler) responseHandler).cancelClient = client;
+		((KeptJsonHttpResponseHandler) responseHandler).owner = this;
+		// Passing the context registers the request under it, so interruptUploading can cancel it
+		// and release its handler.
+		client.get(context,url,new RequestParams(map),responseHandler);
 	}
 
 	/**
@@ -198,9 +205,11 @@
 
 		};
 		client.addHeader("x-requested-with", "XMLHttpRequest");
-		// The map goes as form-encoded POST parameters. As with the GET, there is no context and
-		// no cancelClient, so interruptUploading does not reach this request.
-		client.post(url,new RequestParams(map),responseHandler);
+		((KeptJsonHttpResponseHandler) responseHandler).cancelClient = client;
+		((KeptJsonHttpResponseHandler) responseHandler).owner = this;
+		// The map goes as form-encoded POST parameters. As with the GET, the context lets
+		// interruptUploading cancel this request.
+		client.post(context,url,new RequestParams(map),responseHandler);
 	}
 
 	/**
@@ -273,6 +282,7 @@
 		client.addHeader("x-requested-with", "XMLHttpRequest");
 		client.addHeader("Encoding","UTF-8");
 		((KeptJsonHttpResponseHandler) responseHandler).cancelClient = client;
+		((KeptJsonHttpResponseHandler) responseHandler).owner = this;
 		// Passing the context registers the request under it, which is what lets
 		// cancelRequests(context, true) reach it.
 		client.post(context,url, entity,"application/json;charset=utf8",responseHandler);
@@ -370,6 +380,7 @@
 		client.addHeader("x-requested-with", "XMLHttpRequest");
 		client.addHeader("Encoding", "UTF-8");
 		((KeptJsonHttpResponseHandler) responseHandler).cancelClient = client;
+		((KeptJsonHttpResponseHandler) responseHandler).owner = this;
 		client.post(context,url, entity, "application/json;charset=utf8", responseHandler);
 	}
 
@@ -411,23 +422,35 @@
 	 * 取消上传
 	 */
 	public void interruptUploading(){
+		// Clients this instance still has unfinished requests on. Later calls may have replaced
+		// client since, so the current one alone would miss them.
+		Set<AsyncHttpClient> clients = new HashSet<AsyncHttpClient>();
 		if(client != null){
+			clients.add(client);
+		}
+		// Iterating a Collections.synchronizedSet requires holding its lock. Without it, a
+		// concurrent constructor add or onFinish removal could break the loop.
+		synchronized (PENDING_HANDLERS) {
+			Iterator<ResponseHandlerInterface> it = PENDING_HANDLERS.iterator();
+			while (it.hasNext()) {
+				// The cast holds because only KeptJsonHttpResponseHandler's constructor adds to
+				// the set, and the comparison is by reference. Handlers of other UploadingUtil
+				// instances stay in the set, even when they share the context.
+				KeptJsonHttpResponseHandler handler = (KeptJsonHttpResponseHandler) it.next();
+				if (handler.owner == this) {
+					if (handler.cancelClient != null) {
+						clients.add(handler.cancelClient);
+					}
+					it.remove();
+				}
+			}
+		}
+		// Each client was created by this instance, so cancelling by context on it cannot reach
+		// requests of other instances that share the context.
+		for (AsyncHttpClient pendingClient : clients) {
 			// The true argument lets loopj interrupt requests that are already running, not only
 			// queued ones.
-			client.cancelRequests(context, true);
-			// Iterating a Collections.synchronizedSet requires holding its lock. Without it, a
-			// concurrent constructor add or onFinish removal could break the loop.
-			synchronized (PENDING_HANDLERS) {
-				Iterator<ResponseHandlerInterface> it = PENDING_HANDLERS.iterator();
-				while (it.hasNext()) {
-					// The cast holds because only KeptJsonHttpResponseHandler's constructor adds
-					// to the set, and the comparison is by reference. Handlers with a null
-					// cancelClient, or tied to a client replaced by a later call, stay in the set.
-					if (((KeptJsonHttpResponseHandler) it.next()).cancelClient == client) {
-						it.remove();
-					}
-				}
-			}
+			pendingClient.cancelRequests(context, true);
 		}
 	}
 
